This test screen can get stuck retrying forever. When a sign-in fails because the account is unknown or the password does not match, it retries as a registration. If that registration also fails with one of those two errors, it retries again and again, showing a toast each time. The screen also cannot be run without automatic registration. And after a registration succeeds, the toast says the user signed in. The account error should lead to at most one registration attempt, and launching with the boolean intent extra `auto_register` set to false should skip it. A successful registration should get its own toast.

Today `onCreate` calls `login("abcd", "123", false)`. `login` builds credentials with `SyncCredentials.usernamePassword(username, password, isRegister)` and hands them to `SyncUser.loginAsync`. In `onError`, both `UNKNOWN_ACCOUNT` and `INVALID_CREDENTIALS` call `login(username, password, true)` and then fall through to `onLoginFailed(errorMsg)`. The callback never looks at `isRegister`. A registration attempt that fails with either of those codes therefore starts another registration with the same name and password. The same thing can happen again on that attempt, so nothing bounds the loop. Each round also raises another long toast. That is the real defect in these lines. The retry was meant to happen once, to create a missing account, not to repeat until the server answers differently.

There is a smaller gap beside it. `onSuccess` always calls `onLoginSuccess`, which shows "Realm登录成功" whether the call was a sign-in or the registration retry. On a test screen, whoever watches the toasts cannot tell whether the account already existed or was just created. Nor can the screen be started in a mode that only signs in and reports the account error without creating anything.

The fix is to make the callback aware of which kind of call it belongs to. I make `isRegister` final so the anonymous `SyncUser.Callback` can read it. In `onError` I keep the switch as the place that decides the message, but it now only marks whether the error is one of the two account errors. After the switch, the retry happens only when the error is retryable, `isRegister` is false, and automatic registration is enabled. A registration that fails is then reported and stops there. The order stays as it is: the retry is started before `onLoginFailed` shows the first error's toast, as the existing comment describes. I rewrite that comment so it no longer claims both errors always retry.

For the option I read a boolean intent extra in `onCreate` into a field `mAutoRegister`, with the key held in a public constant `EXTRA_AUTO_REGISTER` whose value is "auto_register". The default is true. An activity started with a plain `new Intent()`, as the screen test does, or built by Robolectric's `buildActivity(...).setup()`, as the settings test does, still auto-registers as before. Nothing that launches this screen today has to change. I considered a setting in `SPUtils`, since `loginRealm` already reads stored values there. But a stored preference would persist across runs and could leak into other tests. An intent extra is local to one launch, which suits a test screen better.

I considered putting the guard at the top of `login` with a retry counter field instead. That adds state that must be reset between launches. It would also still let a registration call re-enter `login` through the switch. Checking `isRegister` where the retry is decided is simpler and cannot loop. The call chain is at most two deep: one sign-in, then at most one registration.

For success I pass the same `isRegister` into the choice of toast. A sign-in still calls `onLoginSuccess` with the unchanged "Realm登录成功". A registration calls a new public `onRegisterSuccess` that shows "Realm注册成功" in the same long-toast style with `getBaseContext()`. I leave `onLoginSuccess` and `onLoginFailed` public and untouched, since other code may call or override them. `loginRealm` is a separate synchronous path with its own fixed credentials and is unaffected.

Here are two example runs. First, "abcd"/"123" has no account. Today the sign-in fails with `UNKNOWN_ACCOUNT`, registration starts, and the toast "Account does not exists." appears. When the registration succeeds the toast says "Realm登录成功". With the change the first two steps are identical, and the final toast reads "Realm注册成功". Second, the sign-in fails with `INVALID_CREDENTIALS` and the registration also fails with `INVALID_CREDENTIALS`. Today that starts a third call, then a fourth, and so on, with "User name and password does not match" shown every time. With the change the registration's error is shown once and nothing further starts.

With `auto_register` set to false, an `UNKNOWN_ACCOUNT` sign-in shows "Account does not exists." and stops without a registration call. Errors outside the two account codes behave as before: they show `error.toString()` and never retry, whichever mode is used.

The header comment at the top of the class describes the old retry rule and the single success toast, so I update it to mention the one-time retry, the extra and the separate registration toast. A test should pin down three things. A registration error triggers no further `login`. The default intent still retries once. The extra set to false suppresses the retry. The two existing tests compile unchanged, because no public name they use changes.

@@ -1,8 +1,10 @@
 /*
  * Test screen that signs in to a Realm Object Server with fixed test credentials on creation and
  * reports the result in a long toast. login calls SyncUser.loginAsync. On success it shows a
- * toast; on an unknown-account or credential-mismatch error it calls itself again with isRegister
- * true to create the account, and still shows the failure toast. loginRealm returns early when
+ * toast that says whether it signed in or registered; on an unknown-account or credential-mismatch
+ * error during a sign-in it calls itself once more with isRegister true to create the account,
+ * unless the EXTRA_AUTO_REGISTER extra is false, and still shows the failure toast. A failed
+ * registration is not retried. loginRealm returns early when
  * either stored value saved by SettingActivity.overLogin is empty; otherwise it logs in
  * synchronously and opens the default synced Realm for that user.
  */
@@ -25,10 +27,16 @@
 
 public class TestActivity1 extends Activity {
 
+    /** Boolean intent extra; false turns off the automatic registration after an account error. */
+    public static final String EXTRA_AUTO_REGISTER = "auto_register";
+
+    private boolean mAutoRegister = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        mAutoRegister = getIntent().getBooleanExtra(EXTRA_AUTO_REGISTER, true);
         login("abcd", "123", false);
     }
 
@@ -47,33 +55,43 @@
     }
 
     /************ Login ************/
-    private void login(final String username, final String password, boolean isRegister) {
+    private void login(final String username, final String password, final boolean isRegister) {
         // isRegister false signs in to an existing account; true asks the server to create the
         // account.
         SyncCredentials credentials = SyncCredentials.usernamePassword(username, password, isRegister);
         SyncUser.loginAsync(credentials, "https://test.realm.example:17000/auth", new SyncUser.Callback() {
             @Override
             public void onSuccess(SyncUser user) {
-                onLoginSuccess();
+                if (isRegister) {
+                    onRegisterSuccess();
+                } else {
+                    onLoginSuccess();
+                }
             }
 
             @Override
             public void onError(ObjectServerError error) {
                 String errorMsg;
-                // Both account errors retry as a registration with the same name and password; the
-                // toast for the first error is still shown right after the retry starts.
+                boolean retryAsRegister = false;
+                // During a sign-in, both account errors retry once as a registration with the same
+                // name and password, unless automatic registration is turned off. A failed
+                // registration is never retried. The toast for the first error is still shown
+                // right after the retry starts.
                 switch (error.getErrorCode()) {
                     case UNKNOWN_ACCOUNT:
                         errorMsg = "Account does not exists.";
-                        login(username, password, true);
+                        retryAsRegister = true;
                         break;
                     case INVALID_CREDENTIALS:
                         errorMsg = "User name and password does not match";
-                        login(username, password, true);
+                        retryAsRegister = true;
                         break;
                     // Any other error code shows the error's own text, with no retry.
                     default:
                         errorMsg = error.toString();
+                }
+                if (retryAsRegister && !isRegister && mAutoRegister) {
+                    login(username, password, true);
                 }
                 onLoginFailed(errorMsg);
             }
@@ -84,6 +102,10 @@
         Toast.makeText(getBaseContext(), "Realm登录成功", Toast.LENGTH_LONG).show();
     }
 
+    public void onRegisterSuccess() {
+        Toast.makeText(getBaseContext(), "Realm注册成功", Toast.LENGTH_LONG).show();
+    }
+
     public void onLoginFailed(String errorMsg) {
         Toast.makeText(getBaseContext(), errorMsg, Toast.LENGTH_LONG).show();
     }
